When a list holds several items that the callback reports as the same item (duplicate ids), the move detection can pair one removed or inserted item with a partner that an earlier search already claimed. The partner's status is overwritten, so the first item is left marked as ignored and pointing at a partner that no longer points back. Dispatch then cannot find the other end of that move and probably fails. Each item should take part in at most one move. When no unclaimed match is left, the item should be dispatched as a plain removal or insertion.

In findMatchingItems, with detectMoves on, every unmarked removed old item and every unmarked inserted new item in a gap goes to findMove. findMove walks the gaps from snake snakeIndex backwards and takes the first candidate for which areItemsTheSame is true. It then writes two statuses. The item it was looking for gets the candidate's position with FLAG_IGNORE. The candidate gets the item's position with a moved flag. Nothing asks whether the candidate is still free. The caller only checks the item being looked for.

A candidate is always a gap item, because the bounds pos >= snake.x + snake.size and pos >= snake.y + snake.size keep the loops out of every snake. Gap items are only ever marked by findMove. A candidate that already has a nonzero status was therefore paired by an earlier search, and that can only happen when two items in one list are the same as the candidate. Once the second search overwrites it, there are two ignored items pointing at one candidate, and the candidate points back at only one of them.

Take old [a, z] and new [z, a, a], with contents equal and the snake found through z, so the snakes are the root snake plus (1, 0, 1). Walking snake 1, posOld is 2 and is not above endX 2. posNew 3 sends new 2 to findMove. The search passes the empty slice of the current gap, then finds old 0 in the gap before the root. It sets new 2 to 0 << 5 | 16 = 16 and old 0 to 2 << 5 | 8 = 72. Then new 1 goes to findMove, finds old 0 again, sets new 1 to 16 and overwrites old 0 with 1 << 5 | 8 = 40. New 2 still says "ignore, partner old 0", but old 0 now names new 1. The dispatch probably postpones an update for new 2 that nothing ever claims. The adapter passes the result of removePostponedUpdate straight to .currentPos, so a null there is a crash.

With the fix, a candidate whose status is not 0 is passed over with continue. In the example, the first search still gives new 2 the status 16 and old 0 the status 72. The second search skips old 0, finds nothing else, and leaves new 1 at 0, so it is handled as a plain insertion. The snake then sets old 1 to 1 and new 0 to 33, and at the root old 0 is skipped because it is 72. Every moved status now names a partner that names it back.

I skip the taken candidate and keep searching, rather than ending the search there, because a further duplicate in the same gap or an older one may still be free and make a proper move. I also considered two other places for the fix. One is repairing the pairs after findMatchingItems. The other is making removePostponedUpdate tolerate a missing partner. Both would treat the symptom and leave inconsistent statuses for the dispatch to misread. The check belongs where the pair is formed.

The check goes in both branches of findMove. In the removal branch it tests oldItemStatuses[pos], and in the other branch newItemStatuses[pos]. It runs before areItemsTheSame, so the callback is no longer asked about candidates that cannot be used. With unique ids the result is unchanged, since an already-paired candidate can never be the same as a second item. Only the number of callback queries drops.

Several comments need updating. The class header should say that an item takes part in at most one move. The comment in findMatchingItems should note that findMove also passes over claimed candidates. The findMove javadoc should describe the free-candidate rule and the fallback to a plain removal or insertion. The search comment should say the search stops at the first free match. Snakes, the status encoding and removePostponedUpdate are not touched.

A test should build the example above with an explicit snake list and check three things. Old 0 ends as 72. New 2 ends as 16. New 1 stays 0. A second case should use duplicates on the old side, for example old [a, a, z] against new [z, a], and a property check over random lists with repeated ids should confirm that every moved or ignored status names a partner whose status names it back.

@@ -3,7 +3,8 @@
  * the search and the dispatch share. The constructor zeroes the two status arrays, makes sure a
  * snake starts at 0,0, and then calls findMatchingItems. That method walks the snakes from last to
  * first, marking matched items as changed or not. With detectMoves it also calls findMove, so that
- * a removal and an insertion of the same item become one move. During dispatch,
+ * a removal and an insertion of the same item become one move. An item takes part in at most one
+ * move, even when several items in the other list are the same as it. During dispatch,
  * removePostponedUpdate pairs up the two ends of such a move.
  */
 package app.diff;
@@ -137,7 +138,8 @@
             if (detectMoves) {
                 // Removed old items are tried first, from the end of the gap down, then the
                 // inserted new items. An item already marked by an earlier findMove is skipped
-                // because its status is no longer 0.
+                // because its status is no longer 0; findMove likewise passes over candidates
+                // that an earlier search has already paired.
                 for (; posOld > endX; posOld--) {
                     if (oldItemStatuses[posOld - 1] == 0) findMove(posOld, posNew, i, false);
                 }
@@ -162,7 +164,11 @@
     /**
      * Looks for new item y - 1 among the removed old items (removal), or for old item x - 1 among
      * the inserted new items, in the gaps before snake snakeIndex and the ones before it. The item
-     * found is marked moved, the one looked for is left to the move (ignored).
+     * found is marked moved, the one looked for is left to the move (ignored). Only candidates
+     * whose status is still 0 are tried: one that an earlier search already paired with an equal
+     * item keeps that pair, so both ends of every move point at each other. When no free
+     * candidate is the same, the item looked for stays 0 and is left to a plain removal or
+     * insertion.
      */
     private void findMove(int x, int y, int snakeIndex, boolean removal) {
         // itemPos is the item looked for. curX and curY start just before it in its own list, so
@@ -170,12 +176,18 @@
         int itemPos = removal ? y - 1 : x - 1;
         int curX = removal ? x : x - 1;
         int curY = removal ? y - 1 : y;
-        // Each earlier snake opens the next older gap. The search stops at the first match or
-        // after the gap before snake 0, leaving the item unmarked.
+        // Each earlier snake opens the next older gap. The search stops at the first free match
+        // or after the gap before snake 0, leaving the item unmarked.
         for (int i = snakeIndex; i >= 0; i--) {
             Snake snake = snakes.get(i);
             if (removal) {
                 for (int pos = curX - 1; pos >= snake.x + snake.size; pos--) {
+                    // A removed old item that is already the moved end of an earlier pair is
+                    // taken; overwriting it would leave that pair's ignored new item pointing at
+                    // an old item that no longer points back.
+                    if (oldItemStatuses[pos] != 0) {
+                        continue;
+                    }
                     if (callback.areItemsTheSame(pos, itemPos)) {
                         int flag = callback.areContentsTheSame(pos, itemPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                         // The item looked for gets FLAG_IGNORE with its partner's position, so the
@@ -187,6 +199,10 @@
                 }
             } else {
                 for (int pos = curY - 1; pos >= snake.y + snake.size; pos--) {
+                    // Likewise an inserted new item that already ends a move stays with it.
+                    if (newItemStatuses[pos] != 0) {
+                        continue;
+                    }
                     if (callback.areItemsTheSame(itemPos, pos)) {
                         int flag = callback.areContentsTheSame(itemPos, pos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                         oldItemStatuses[itemPos] = (pos << FLAG_OFFSET) | FLAG_IGNORE;
